On the warnings page, choosing a certificate in the spinner should always update the warning list. Today the list's adapter only comes into being after the spinner is fully set up, and a selection that arrives before then is silently ignored, leaving the list out of step with the spinner. Make the page safe by construction, so that no selection can be lost. The search for the certificate to show first is also tangled into the view setup and hard to follow or check; make it stand on its own. Which certificate the page opens on must not change.

The fragment has two halves that must agree: a spinner that picks a certificate of the chain, and a list that shows the warnings of that certificate. The link between them is `onItemSelected`, which passes the position on to `warningAdapter.select`. At present `onCreateView` finishes everything about the spinner, including its initial selection, before it creates the `WarningAdapter`. The comment there admits the consequence: the callback has to check for null in case a selection arrives too early.

That check prevents a crash, but it does so by throwing the selection away. Suppose the spinner reports position 2 while the view is still being set up for the first time. With the present lines `warningAdapter` is null, the body is skipped, and the list is later attached to an adapter that has never been told about position 2. Nothing replays the event. With the adapter created first, the same call reaches `select(2)` on the adapter the list is using.

The check is also weaker than it looks. `warningAdapter` is a field, and nothing in the setup clears it. If Android builds the view a second time for the same fragment instance, the field still holds the adapter from the previous view until the assignment near the end. An early selection then passes the null test and goes to an adapter whose list is no longer on screen. In practice the spinner probably delivers its callbacks after layout, so this is a latent hazard rather than something users are likely to meet, but the code should not depend on that timing.

The simplest cure is order. I create the `WarningAdapter` and attach it to the list straight after the view is inflated, before touching the spinner. From then on the callback has a current adapter whenever it can run, on a first or a later creation, and the null check loses its purpose. I drop it rather than keep it as decoration, because a guard that can never fire suggests a state that no longer exists. A short comment on the field records the ordering, since that is now what `onItemSelected` relies on.

I considered keeping the order and calling `select` explicitly at the end with the spinner's current position. That would repair a lost event, but it leaves two paths feeding the list and still needs the null check. Putting the dependency before its user is smaller and leaves one path.

The second problem is the search for the opening certificate. It sits in the middle of `onCreateView` and carries three pieces of bookkeeping: `index`, `severityIndex` and `selectWarning`. The boolean says nothing that `index` does not already say, because both are set in the same branch and `index` starts at -1. The counter only mirrors the position in the list. I move the search to a private static method, `findMostSevereIndex`, which takes the chain's warnings and returns the index or -1, and I let an indexed loop replace the separate counter. `onCreateView` then reads as setup only, and calls `setSelection` only when the result is not -1.

The rules of the search have to survive exactly. Take three certificates whose highest severities are IGNORE, something between IGNORE and CRITICAL, and that same middle severity again. The present loop skips the first because it is not more severe than IGNORE, records 1 for the second, and skips the third because a tie is not strictly more severe; the spinner goes to 1. The new method compares with the same `isMoreSevere` call against the same starting value, so it returns 1 and the spinner goes to 1 as well.

The other cases behave alike. If every certificate is at IGNORE, the present code leaves `selectWarning` false and never calls `setSelection`; the new method returns -1 and the call is skipped too. An empty list of warnings gives the same result, since the loop body never runs. If the second of three certificates is CRITICAL, the search stops there in both versions with index 1, without asking the third for its severity. I keep -1 as the marker instead of falling back to 0, because that leaves the spinner's default alone rather than asserting one.

There is one more small untidiness in the same lines. The validation is stored in a field, yet the list's adapter asks the activity for it again through `getValidationInfo`. Presumably both calls return the same object, but nothing here says so, and the positions in the spinner only make sense for the list if both describe the same chain. I make the validation a local variable of `onCreateView` and hand that one object to the list's adapter and the search. The field has no other role in the setup, so it goes.

For the rest of the program nothing should look different. `CertificateActivity` adds the page with `new WarningsFragment()`, and I introduce no constructor, so that call keeps working. The new method is private, and the page still opens on the same certificate. The one thing I take on trust is that creating a `WarningAdapter` does not depend on the chain adapter existing first; it receives only the activity and the validation, so that is very probably the case, but its constructor is worth a glance.

A test should pin down the opening selection: all IGNORE keeps the default, a tie picks the earlier certificate, and a CRITICAL entry wins over a milder one before it. For the ordering, an instrumented test could create the view, call `onItemSelected` with a position and confirm that the list shows the warnings of that certificate, then create the view again on the same instance and repeat the check.

@@ -20,17 +20,22 @@
  */
 public class WarningsFragment extends Fragment implements AdapterView.OnItemSelectedListener
 	{
+	// assigned in onCreateView before the spinner is set up, so onItemSelected can rely on it
 	private WarningAdapter warningAdapter;
-	private ChainValidation validation;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		{
 		CertificateActivity activity =	(CertificateActivity) getActivity();
-		validation = activity.getValidationInfo();
+		ChainValidation validation = activity.getValidationInfo();
 		
 		View view = inflater.inflate(LayoutRes.warningsFragment, container, false);
 		
+		// create the warning adapter first, so that every selection of the spinner reaches the list
+		ListView warningsList = (ListView) view.findViewById(ViewId.warningsList);
+		warningAdapter = new WarningAdapter(activity, validation);
+		warningsList.setAdapter(warningAdapter);
+
 		// create the chain adapter that displays the certificates in the chain
 		Spinner chainSpinner = (Spinner) view.findViewById(ViewId.warningsSpinner);
 		// Detailed rows without an extra row, so spinner positions equal chain indices and the
@@ -41,57 +46,51 @@
 		// couple the chain adapter with the spinner
 		chainSpinner.setAdapter(chainAdapter);
 
-		// find the index of the certificate with the highest severity warning
-		ArrayList<ValidationWarnings> chainWarnings = validation.getChainWarnings();
+		// select the certificate with the most severe warning, or keep the default selection
+		int index = findMostSevereIndex(validation.getChainWarnings());
+		if (index != -1)
+			{
+			chainSpinner.setSelection(index);
+			}
+
+		return view;
+		}
+
+	/**
+	 * Finds the certificate with the most severe warning.
+	 *
+	 * @param chainWarnings the warnings of each certificate, in chain order
+	 * @return the chain index of that certificate, or -1 if nothing is more severe than IGNORE
+	 */
+	private static int findMostSevereIndex(ArrayList<ValidationWarnings> chainWarnings)
+		{
 		int index = -1;
-		boolean selectWarning = false;
-		int severityIndex = 0;
-		// Starting from IGNORE means only a severity more severe than IGNORE moves the selection;
-		// otherwise selectWarning stays false and the default selection is kept.
+		// Starting from IGNORE means only a severity more severe than IGNORE sets the index.
 		ValidationSeverity highestSeverity = ValidationSeverity.IGNORE;
-		for (ValidationWarnings warnings : chainWarnings)
+		for (int i = 0; i < chainWarnings.size(); i++)
 			{
-			ValidationSeverity severity = warnings.getHighestSeverity();
+			ValidationSeverity severity = chainWarnings.get(i).getHighestSeverity();
 			// Strictly more severe, so on a tie the earliest certificate in the chain wins.
 			// Reaching CRITICAL ends the search early.
 			if (severity.isMoreSevere(highestSeverity))
 				{
 				// more severe warning found
 				highestSeverity = severity;
-				index = severityIndex;
-				selectWarning = true;
+				index = i;
 				// stop looking if a critical severity is reached
 				if (severity == ValidationSeverity.CRITICAL)
 					break;
 				}
-			severityIndex++;
 			}
-		
-		if (selectWarning)
-			{
-			// select the certificate with the most severe warning
-			chainSpinner.setSelection(index);
-			}
-		
-		// create the warning adapter
-		ListView warningsList = (ListView) view.findViewById(ViewId.warningsList);
-		// warningAdapter is assigned only after the spinner is set up, so onItemSelected checks
-		// for null in case a selection arrives before this line.
-		this.warningAdapter = new WarningAdapter(activity, activity.getValidationInfo());
-		
-		warningsList.setAdapter(this.warningAdapter);
-		
-		return view;
+
+		return index;
 		}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 		{
 		// on selecting an item on the spinner, trigger certificate selection on the warning list
-		if (warningAdapter != null)
-			{
-			warningAdapter.select(position);
-			}
+		warningAdapter.select(position);
 		}
 
 	@Override
